The photo helpers in the app test base cover two camera outcomes: the user takes a picture and saves the crop, or the user cancels the camera itself. The third path is missing: the camera returns a picture, the cropper opens, and the user backs out of it without saving. Screens that take photos then get a cancelled result from the cropper and should keep what they showed before, with nothing else opened. Tests for the verification, forum and profile screens need a one-call way to drive this path, from the photo dialog just as `photo` and `cancelCamera` do.

Today `takePhoto` does the whole camera round trip in one go. It reads the camera intent the screen started, writes a green picture to the `EXTRA_OUTPUT` path, returns `RESULT_OK` to the screen, opens the `CropImageActivity` the screen then starts, clicks `R.id.gl_modify_avatar_save`, and hands the cropper's result code and result intent back to the screen. `photo` wraps this behind the dialog's `R.id.choose_by_camera` button. `cancelCamera` covers the other end, where the camera is cancelled and no cropper may open. Between the two there is no way for a test to reach the cropper and leave it unsaved. That path is real on a device, since the back key is always there.

The cause is that the camera half and the cropper half live in one method. The save click sits in the middle of the sequence, so a test cannot swap it for a back press without copying the camera setup. So I split `takePhoto` into three steps. The first is a private `shoot`, which does everything up to and including opening the cropper and returns it. The second is whatever the user does in the cropper. The third is a private `cropResult`, which passes the cropper's result code and result intent back to the screen. `takePhoto` then becomes `shoot`, the save click, and `cropResult`. It runs the same calls in the same order as before, so every caller of `photo` and `takePhoto`, such as the verification test's `photo(a, R.id.cardPhotoIo)`, behaves as it does now.

The new path, `takePhotoAndCancelCrop`, calls `shoot`, then `crop.onBackPressed()`, and idles the main looper so the finish goes through. It asserts that the cropper is finishing. Then it hands the result back with the same `cropResult`, and asserts that the screen started nothing more. On a plain activity, a back press calls `finish()` without setting a result, so `getResultCode()` should be `RESULT_CANCELED` (0) and `getResultIntent()` should be null. The cropper probably does not override back to set a result of its own. The `isFinishing` assertion guards the part of that assumption that matters. If the cropper ever swallowed the back press, the helper would fail loudly and not report a cancel that never happened.

I use the back press and not a cancel button in the cropper's layout. The file only knows the save button's id. Back is the one way out that every activity has, and it does not tie the helper to an id that may not exist. I also considered having the helper call `receiveResult` with a hand-built `RESULT_CANCELED`. That would test the screen against a result I made up, not against what the cropper actually returns. Routing through the cropper's own result, as `takePhoto` already does, keeps the two paths symmetric.

For the dialog-level entry I add `cancelCrop(screen, trigger)` next to `cancelCamera`. It mirrors `photo` exactly: it clicks the trigger, presses `R.id.choose_by_camera` in the latest dialog, and delegates to `takePhotoAndCancelCrop`. Tests then read the same way for all three outcomes. They call `photo`, `cancelCamera` or `cancelCrop` with the screen and the trigger id, and then check the image view, for instance with `shows` or its negation.

Here is an example with a screen whose photo view is empty. Under the present lines, a test can only call `photo(screen, id)`. The cropper saves, the screen receives the save's result code with the cropped intent, and `shows(screen, id)` can become true. With the new lines, `cancelCrop(screen, id)` passes the same camera step. The screen gets `RESULT_OK` from the camera and opens the cropper, exactly as before. The cropper then finishes on back, and the screen receives code 0 with a null intent. The test can then assert that `shows(screen, id)` stays false and that the screen did not crash on the null data. A screen that reads the intent without checking the code would be caught here.

There are a few edge cases. `shadowOf(screen).getNextStartedActivity()` consumes the queue. Both the camera intent and the cropper intent are taken inside `shoot`, so the final `assertNull` only sees screens started in reaction to the cancelled crop. This is the same pattern `cancelCamera` uses for its own check. The idle after `onBackPressed` matters because `click` idles but a direct method call does not. Without it, posted work from the finish could run only after the result is delivered.

The new assertion needs `assertTrue`, so the static import list grows by one. No other imports change. `Looper`, `ShadowDialog`, `Intent` and `CropImageActivity` are already imported and used in the same way. The javadoc of `takePhoto` still describes it truthfully. I give the new helpers their own comments, written in the file's style, which speaks from the user's and the device's side.

Nothing else needs to change for this. `shows`, `picture` and the server setup stay as they are. The split helpers are private, so no other test class gains a new way to half-run the camera flow by accident. Screen tests that want the new case then pin down two things. The image view keeps its previous drawable after `cancelCrop`, which is false for a fresh screen and true after an earlier `photo`. And no upload or further screen follows.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,14 +200,37 @@
 	 * screen asked, then the screen's own cropper runs and its result goes back to the screen.
 	 */
 	protected static void takePhoto(Activity screen) throws Exception {
+		CropImageActivity crop = shoot(screen);
+		click(crop, R.id.gl_modify_avatar_save);
+		cropResult(crop, screen);
+	}
+
+	/**
+	 * Takes a photo as {@link #takePhoto} does, but the user backs out of the cropper: the screen gets the cropper's
+	 * cancelled result and opens nothing more.
+	 */
+	protected static void takePhotoAndCancelCrop(Activity screen) throws Exception {
+		CropImageActivity crop = shoot(screen);
+		crop.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("backing out did not close the cropper", crop.isFinishing());
+		cropResult(crop, screen);
+		assertNull("a cancelled crop opened another screen", shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** The camera writes its picture where the screen asked and returns; the screen's cropper opens. */
+	private static CropImageActivity shoot(Activity screen) throws Exception {
 		Intent camera = shadowOf(screen).getNextStartedActivity();
 		android.net.Uri out = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
 		File target = new File(out.getPath());
 		target.getParentFile().mkdirs();
 		picture("camera", Color.GREEN).renameTo(target);
 		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
-		CropImageActivity crop = next(screen, CropImageActivity.class);
-		click(crop, R.id.gl_modify_avatar_save);
+		return next(screen, CropImageActivity.class);
+	}
+
+	/** The cropper's result, saved or cancelled, goes back to the screen that opened it. */
+	private static void cropResult(CropImageActivity crop, Activity screen) {
 		Intent cropped = shadowOf(crop).getResultIntent();
 		shadowOf(screen).receiveResult(new Intent(screen, CropImageActivity.class), shadowOf(crop).getResultCode(),
 				cropped);
@@ -253,6 +277,16 @@
 		assertNull("a cancelled camera opened the cropper", shadowOf(screen).getNextStartedActivity());
 	}
 
+	/**
+	 * Takes a photo from the screen's photo dialog and backs out of the cropper, so a test can check that the screen
+	 * keeps what it showed before.
+	 */
+	protected static void cancelCrop(Activity screen, int trigger) throws Exception {
+		click(screen, trigger);
+		ShadowDialog.getLatestDialog().findViewById(R.id.choose_by_camera).performClick();
+		takePhotoAndCancelCrop(screen);
+	}
+
 	/** The picture taken by the camera (a 30 px square once cropped) or fetched from the server. */
 	protected static boolean shows(Activity a, int id) {
 		return ((ImageView) view(a, id)).getDrawable() instanceof BitmapDrawable
